The scrolling view (GameMenu kind 5) duplicates its motion code. Horizontal and vertical scrolling each have their own copy of the wrap-around and slide logic. The four branches differ only in which offset fields they write, so any fix has to be made twice. The class also offers no way to start, stop or restart the motion. A caller has to set the fields itself and in the right combination. A second run also carries over the old velocity, wait and offsets, so it picks up mid-cycle.

I want one shared motion path for both axes, with unchanged behaviour for running views. I also want a proper way to start a view from the beginning, to hold it where it stands, and to ask whether it is moving. The wrong example in the cycle-length comment should be corrected as well.

Today the kind-5 branch of update does all of its work inline. It runs only while reversed is set and phase is non-zero. In phase 2 it collects delta into delay until delay reaches 50. Then it adds delay to velocity and turns velocity into a pixel distance with `velocity * scale >> 10`. Finally it branches on subMode. Axis 0 is a horizontal wrap-around that writes selectedIndex and scrollX. Axis 2 is a horizontal slide that writes selectedIndex. Axis 1 is a vertical wrap-around that writes posX and posY. Every other value falls into the final else, a vertical slide that writes posX. Phase 1 counts elapsed up to span, then goes back to phase 2 and clears active or flips visible.

The two wrap branches are the same computation under different names. One reads neighbor.width and width, the other neighbor.height and height. One stores into selectedIndex and scrollX, the other into posX and posY. The two slide branches relate in the same way. That is roughly a hundred lines in which only the choice of dimension and target field varies. The velocity restart formula, the clamp of the cycle length and the wrap subtraction all appear twice. A change to one axis can silently miss the other. The draw code makes its own decision about wrapping, with a `subMode == 0 || subMode == 1` test for the trailing copy. So the rule for which subModes wrap is spelled out in two places that must agree.

The second gap is control. The constructor's kind-5 case sets phase and subMode to 0, delay to 50, and visible and active to true. After that, nothing in the class starts the motion. A caller has to set reversed and phase to 2 and fill in subMode, scale, span and looping by hand. To restart a view, it would also have to know to zero velocity and elapsed, put delay back to 50 and reset visible and active. Otherwise the new run starts part-way through the old cycle, or the first slide goes the wrong way because visible was flipped last time. Nothing in the class says which fields make up that state, because the field declarations carry no comment for kind 5.

I will split the motion into small private methods. The inline case in update becomes a single call to a step routine. That routine keeps the same phase-2 and phase-1 structure and the same delay gate of 50. It picks the content and view sizes once: neighbor.width and width when the view is horizontal, neighbor.height and height otherwise. It then calls either a wrap routine or a slide routine. Each routine takes a boolean for the axis and writes its result to selectedIndex/scrollX or to posX/posY. Two predicates carry the subMode rules. The horizontal one is true for subMode 0 or 2. The wrapping one is true for 0 or 1. The draw test for the trailing copy uses the wrapping predicate, so drawing and stepping cannot disagree.

These predicates have to reproduce the old fall-through exactly. The old chain tested 0, then 2, then 1, and sent everything else to the vertical slide. Under the new predicates, subMode 3, 4 or -1 is neither horizontal nor wrapping, so it also lands in the vertical slide. Submodes 0, 1 and 2 map as before. I keep the work inside each routine: the lead offset, its single wrap subtraction, the trailing offset, and then the velocity restart when the trailing copy passes the wrap. The final field values therefore match the old ones for every input. GameHelper.updateBounds still runs once after each advance, and delay still returns to 0.

I considered a smaller move that keeps the four branches and only extracts the repeated arithmetic into an expression helper. That would still leave four places that write fields, and the subMode rule would stay duplicated in draw. Passing the axis in as a boolean and writing the fields in one place per routine removes the duplication where it actually sits. I also considered separate offset fields for kind 5, since selectedIndex doubling as a scroll offset is awkward. Other code probably reads selectedIndex and posX for these views through the public fields, though. Moving the offsets would change what those readers see, so the fields stay as they are and only gain a comment.

For control, I add a private reset that zeroes velocity, elapsed and all four offsets, sets delay to 50 and sets visible and active to true. The constructor's kind-5 case uses it after setting phase and subMode to 0. The offsets and velocity are zero on a fresh object anyway, so construction ends in the same state as today. defaultMenuMode and selected still pick up a selectedIndex of 0. On top of that sits a public startScroll. It takes the axis, the scale, the span and the looping flag, resets, sets reversed, and puts the view in phase 2. Because delay starts at 50, the first update after starting advances at once. That is what the constructor's delay of 50 already arranges for a fresh view.

stopScroll puts phase back to 0. The step routine then returns immediately, and draw keeps showing the last offsets, since reversed stays set. isScrolling reports whether the view is reversed with a non-zero phase, the same condition the step routine checks before doing anything. Phase and subMode are inherited fields that the other kinds probably use for their own ends. So all three public methods act only when state is 5, and on any other kind they leave the object untouched or report false.

Here is a wrap example on the horizontal axis: content width 100, view width 80, span 40 and scale 512. The pause is `40 * 512 >> 10`, which is 20. The raw cycle length is `2 * (100 + 20) - 80`, which is 160. The minimum is content plus view, 180, so the range becomes 180. The origin is -80 and the wrap is 260. With velocity 200 the distance is `200 * 512 >> 10`, which is 100, and trailing is -20. The lead is therefore 20 and the trailing copy sits at -100. Today axis 0 writes selectedIndex 20 and scrollX -100, and axis 1 writes posX 20 and posY -100. The new routine writes exactly the same values on each axis.

That example also shows the existing comment is wrong. It claims content 100, pause 20 and view 80 "give 160", but the clamp right below raises 160 to 180. The comment moves into the wrap routine, so I will correct it there.

Here is a slide example: view 80, content 100, visible, not looping. The limit is 20. A distance of 30 gives an offset of 30, which passes the limit. The offset is clamped to 20, velocity drops to 0 and phase becomes 1. When visible is false and the view is not looping, the offset is `20 - distance` against a limit of 0. When looping, it is `-distance` against 20. Both old slide branches did this, and the new routine does it once.

The restart difference is the behaviour a caller will actually notice. Suppose a view stopped mid-cycle with velocity 3000, elapsed 15 and visible flipped to false, and a caller sets phase to 2 again. It resumes from velocity 3000, sliding the opposite way. After startScroll, velocity is 0, visible and active are true, and the offsets are 0, so the run begins as a new view does.

Tests should pin down a few things. The first is that, for a fixed sequence of deltas, each subMode from 0 to 3 plus one out-of-range value produces the same offset sequence as before. The second is the velocity restart in both wrap axes. The third is the clamp case from the example. The fourth is that startScroll and stopScroll on a menu of kind 3 or 4 leave phase, subMode and selectedIndex alone, with isScrolling reporting false there. The last is that the trailing copy is drawn for exactly subModes 0 and 1.

@@ -11,6 +11,11 @@
 	public Block[] children;
 	public short spare;
 	public long[] timestamps;
+	// The scrolling view (kind 5), animated while reversed is set and phase is non-zero (2 moving,
+	// 1 waiting): subMode picks the motion (0 horizontal and 1 vertical wrap-around, 2 horizontal
+	// and any other value vertical slide), scale the speed (distance = velocity * scale >> 10),
+	// span the pause between moves and looping the side a slide starts from. The horizontal
+	// offsets are selectedIndex (lead) and scrollX (trailing copy), the vertical ones posX and posY.
 	public int scale;
 	public boolean paused;
 	public int posX;
@@ -200,9 +205,7 @@
 			case 5:
 				this.phase = 0;
 				this.subMode = 0;
-				this.delay = 50;
-				this.visible = true;
-				this.active = true;
+				this.resetScroll();
 				break;
 			default:
 				GameHelper.initState(this);
@@ -270,6 +273,45 @@
 
 	public void unlock() {
 		this.locked = false;
+	}
+
+	/**
+	 * Starts, or restarts from the beginning, the motion of a scrolling view (kind 5): axis
+	 * becomes subMode, scale the speed, span the pause and looping the side a slide starts from.
+	 * Velocity, waits and offsets start afresh, and the first update moves the content at once.
+	 * Menus of other kinds are left unchanged.
+	 */
+	public void startScroll(int axis, int scale, int span, boolean looping) {
+		if (this.state != 5) {
+			return;
+		}
+
+		this.subMode = axis;
+		this.scale = scale;
+		this.span = span;
+		this.looping = looping;
+		this.resetScroll();
+		this.reversed = true;
+		this.phase = 2;
+	}
+
+	/**
+	 * Holds a scrolling view (kind 5) where it stands: the content keeps being drawn at its last
+	 * offsets until startScroll runs again. Menus of other kinds are left unchanged.
+	 */
+	public void stopScroll() {
+		if (this.state != 5) {
+			return;
+		}
+
+		this.phase = 0;
+	}
+
+	/**
+	 * Whether this is a scrolling view (kind 5) whose motion runs (moving or waiting between moves).
+	 */
+	public boolean isScrolling() {
+		return this.state == 5 && this.reversed && this.phase != 0;
 	}
 
 	/**
@@ -561,7 +603,7 @@
 					this.neighbor.draw(clip);
 					clip.offsetX = (short) ((short) this.selectedIndex + clip.offsetX);
 					clip.offsetY += (short) this.posX;
-					if (this.subMode == 0 || this.subMode == 1) {
+					if (this.isWrapping()) {
 						clip.offsetX = (short) ((short) -this.scrollX + clip.offsetX);
 						clip.offsetY += (short) -this.posY;
 						this.neighbor.draw(clip);
@@ -745,155 +787,161 @@
 				}
 				break;
 			case 5:
-				if (this.reversed) {
-					boolean running = this.phase != 0;
-					if (running) {
-						if (this.phase == 2) {
-							// Positions advance only once delay reaches 50; smaller deltas
-							// accumulate first, and delay resets to 0 after each advance.
-							if (this.delay >= 50) {
-								this.velocity += this.delay;
-								// Fixed point with 10 fraction bits; e.g. velocity 2048 and scale
-								// 512 give distance 1024.
-								int distance = this.velocity * this.scale >> 10;
-								int axis;
-								if ((axis = this.subMode) == 0) {
-									short neighborWidth = this.neighbor.width;
-									short ownWidth = this.width;
-									int pause = this.span * this.scale >> 10;
-									// Cycle length covers the content twice plus pauses, minus the
-									// view, but at least content plus view; e.g. content 100,
-									// pause 20, view 80 give 160.
-									int range = 2 * (neighborWidth + pause) - ownWidth;
-									int minRange = neighborWidth + ownWidth;
-									if (range < minRange) {
-										range = minRange;
-									}
-
-									int origin = -ownWidth;
-									int wrap = range - origin;
-									int trailing = distance - (neighborWidth + pause);
-									this.selectedIndex = origin + distance;
-									this.scrollX = origin + trailing;
-									if (distance > wrap) {
-										this.selectedIndex -= wrap;
-									}
-
-									// Once the trailing copy passes the wrap, velocity restarts so
-									// the cycle repeats.
-									if (trailing > wrap) {
-										this.velocity = this.span + (neighborWidth << 10) / this.scale;
-									}
-								} else if (axis == 2) {
-									// Axis 2 slides once toward limit, direction set by visible;
-									// reaching it stops motion and switches to phase 1.
-									int limit = -this.width + this.neighbor.width;
-									if (this.visible) {
-										if (this.looping) {
-											this.selectedIndex = limit + distance;
-											limit = 0;
-										} else {
-											this.selectedIndex = distance;
-										}
-
-										if (this.selectedIndex >= limit) {
-											this.selectedIndex = limit;
-											this.velocity = 0;
-											this.phase = 1;
-										}
-									} else {
-										if (this.looping) {
-											this.selectedIndex = -distance;
-										} else {
-											this.selectedIndex = limit - distance;
-											limit = 0;
-										}
-
-										if (this.selectedIndex <= limit) {
-											this.selectedIndex = limit;
-											this.velocity = 0;
-											this.phase = 1;
-										}
-									}
-								} else if (axis == 1) {
-									short neighborHeight = this.neighbor.height;
-									short ownHeight = this.height;
-									int pause = this.span * this.scale >> 10;
-									int range = 2 * (neighborHeight + pause) - ownHeight;
-									int minRange = neighborHeight + ownHeight;
-									if (range < minRange) {
-										range = minRange;
-									}
-
-									int origin = -ownHeight;
-									int wrap = range - origin;
-									int trailing = distance - (neighborHeight + pause);
-									this.posX = origin + distance;
-									this.posY = origin + trailing;
-									if (distance > wrap) {
-										this.posX -= wrap;
-									}
-
-									if (trailing > wrap) {
-										this.velocity = this.span + (neighborHeight << 10) / this.scale;
-									}
-								} else {
-									int limit = -this.height + this.neighbor.height;
-									if (this.visible) {
-										if (this.looping) {
-											this.posX = limit + distance;
-											limit = 0;
-										} else {
-											this.posX = distance;
-										}
-
-										if (this.posX >= limit) {
-											this.posX = limit;
-											this.velocity = 0;
-											this.phase = 1;
-										}
-									} else {
-										if (this.looping) {
-											this.posX = -distance;
-										} else {
-											this.posX = limit - distance;
-											limit = 0;
-										}
-
-										if (this.posX <= limit) {
-											this.posX = limit;
-											this.velocity = 0;
-											this.phase = 1;
-										}
-									}
-								}
-
-								this.delay = 0;
-								GameHelper.updateBounds(this);
-							} else {
-								this.delay += delta;
-							}
-						} else if (this.phase == 1) {
-							// Phase 1 waits span before moving again; the first wait only clears
-							// active, later ones flip visible.
-							this.elapsed += delta;
-							if (this.elapsed >= this.span) {
-								this.elapsed = 0;
-								this.phase = 2;
-								if (this.active) {
-									this.active = false;
-								} else {
-									this.visible = !this.visible;
-								}
-							}
-						}
-					}
-				}
+				this.stepScroll(delta);
 				break;
 			default:
 				super.update(time, delta);
 		}
 
+	}
+
+	/**
+	 * One step of the scrolling view (kind 5): while it moves (phase 2) the content advances once
+	 * delay has gathered 50, and between moves (phase 1) it waits span.
+	 */
+	private void stepScroll(int delta) {
+		if (!this.reversed || this.phase == 0) {
+			return;
+		}
+
+		if (this.phase == 2) {
+			// Positions advance only once delay reaches 50; smaller deltas accumulate first, and
+			// delay resets to 0 after each advance.
+			if (this.delay < 50) {
+				this.delay += delta;
+				return;
+			}
+
+			this.velocity += this.delay;
+			// Fixed point with 10 fraction bits; e.g. velocity 2048 and scale 512 give distance 1024.
+			int distance = this.velocity * this.scale >> 10;
+			boolean horizontal = this.isHorizontal();
+			int content = horizontal ? this.neighbor.width : this.neighbor.height;
+			int view = horizontal ? this.width : this.height;
+			if (this.isWrapping()) {
+				this.wrapScroll(horizontal, content, view, distance);
+			} else {
+				this.slideScroll(horizontal, content, view, distance);
+			}
+
+			this.delay = 0;
+			GameHelper.updateBounds(this);
+		} else if (this.phase == 1) {
+			// Phase 1 waits span before moving again; the first wait only clears active, later
+			// ones flip visible.
+			this.elapsed += delta;
+			if (this.elapsed >= this.span) {
+				this.elapsed = 0;
+				this.phase = 2;
+				if (this.active) {
+					this.active = false;
+				} else {
+					this.visible = !this.visible;
+				}
+			}
+		}
+	}
+
+	// subMode 0 and 2 move the view horizontally, every other value vertically.
+	private boolean isHorizontal() {
+		return this.subMode == 0 || this.subMode == 2;
+	}
+
+	// subMode 0 and 1 wrap around (and draw a trailing copy), every other value slides.
+	private boolean isWrapping() {
+		return this.subMode == 0 || this.subMode == 1;
+	}
+
+	/**
+	 * Wrap-around motion along one axis: the content runs through the view and a trailing copy
+	 * follows it after a pause. The cycle covers the content twice plus pauses, minus the view,
+	 * but at least content plus view; e.g. content 100, pause 20 and view 80 give 160, raised
+	 * to 180.
+	 */
+	private void wrapScroll(boolean horizontal, int content, int view, int distance) {
+		int pause = this.span * this.scale >> 10;
+		int range = 2 * (content + pause) - view;
+		int minRange = content + view;
+		if (range < minRange) {
+			range = minRange;
+		}
+
+		int origin = -view;
+		int wrap = range - origin;
+		int trailing = distance - (content + pause);
+		int lead = origin + distance;
+		if (distance > wrap) {
+			lead -= wrap;
+		}
+
+		if (horizontal) {
+			this.selectedIndex = lead;
+			this.scrollX = origin + trailing;
+		} else {
+			this.posX = lead;
+			this.posY = origin + trailing;
+		}
+
+		// Once the trailing copy passes the wrap, velocity restarts so the cycle repeats.
+		if (trailing > wrap) {
+			this.velocity = this.span + (content << 10) / this.scale;
+		}
+	}
+
+	/**
+	 * Slide along one axis: the content slides once toward limit, direction set by visible;
+	 * reaching it stops motion and switches to phase 1.
+	 */
+	private void slideScroll(boolean horizontal, int content, int view, int distance) {
+		int limit = -view + content;
+		int offset;
+		if (this.visible) {
+			if (this.looping) {
+				offset = limit + distance;
+				limit = 0;
+			} else {
+				offset = distance;
+			}
+
+			if (offset >= limit) {
+				offset = limit;
+				this.velocity = 0;
+				this.phase = 1;
+			}
+		} else {
+			if (this.looping) {
+				offset = -distance;
+			} else {
+				offset = limit - distance;
+				limit = 0;
+			}
+
+			if (offset <= limit) {
+				offset = limit;
+				this.velocity = 0;
+				this.phase = 1;
+			}
+		}
+
+		if (horizontal) {
+			this.selectedIndex = offset;
+		} else {
+			this.posX = offset;
+		}
+	}
+
+	// The state a scrolling view starts from: no velocity, no wait, offsets at 0, and delay at
+	// 50 so that the first step moves at once.
+	private void resetScroll() {
+		this.velocity = 0;
+		this.elapsed = 0;
+		this.delay = 50;
+		this.visible = true;
+		this.active = true;
+		this.selectedIndex = 0;
+		this.scrollX = 0;
+		this.posX = 0;
+		this.posY = 0;
 	}
 
 	/**
